The chunk index knows the size in bytes of every chunk, but offers no way to ask how much data is involved. Code that wants to plan buffering, or show how large the media is, has to walk the size and time arrays itself and repeat the rules for choosing the starting chunk. Let callers get the total size of all chunks, and the number of bytes needed to play a given time window, counted in whole chunks from the one a seek to the window's start would use. Empty windows, and windows past the end, need no bytes. Seeking and durations stay as they are.

The index holds four parallel arrays and derives two values from them in the constructor: the chunk count and the total duration. Time is therefore well served. A caller can read the duration directly and can turn a time into a seek position. Bytes are not. The sizes are a public int array, and anyone who wants a sum has to write the loop, take care to use a wide enough type, and work out which chunk a time falls in. The need comes from that imbalance, not from a wrong result somewhere.

Two questions seem worth answering here. The first is how many bytes all chunks hold together, which is the natural partner of the total duration, so I make it a public final field set in the constructor. The second is how many bytes a time window needs, which depends on arguments and so has to be a method. Both belong in this class because it already owns the arrays and the rule that ties a time to a chunk.

For the window I reuse the lookup that getSeekPoints makes, with the same start times and the same true flag. Whatever chunk a seek to the window's start picks first is then the chunk the count begins with, and the two cannot drift apart through a second search with slightly different rules. From there I walk forward while a chunk starts before the window's end. A chunk that starts exactly at the end is left out, because nothing in it is played. A chunk that is only partly inside counts in full, since it probably has to be loaded whole anyway.

Take start times 0, 2,000,000 and 4,000,000, durations of 2,000,000 each, and sizes 100, 200 and 300. Today the object gives a duration of 6,000,000 and no total in bytes. With the new field the total is 600. For a window from 1,000,000 to 3,000,000 the lookup should land on chunk 0, chunk 1 starts before the end and chunk 2 does not, so the answer is 300. For 5,000,000 to 10,000,000 only the last chunk counts, which also gives 300, and the end lying beyond the media does no harm.

Some windows need no search. If the end is not after the start, nothing is played and the answer is 0. If the start is at or after the total duration, I also return 0 instead of charging for the last chunk, which the lookup would probably return. That does mean a final chunk recorded with a duration of 0 is not counted for a window starting exactly at its start time, though it is still in the total. An index with no chunks returns 0 before any lookup, as there is no entry to find.

A start earlier than the first chunk relies on the true flag keeping the result inside the array. That is how getSeekPoints already uses it, but it is worth checking in ArraySearch. Given that, a window that ends before the first chunk begins gives 0, because the walk stops at once.

I considered keeping running sums so that a window could be answered by subtraction. It would need one more array per index and would hold a copy of data that callers can reach and alter, all to save a short loop over neighbouring chunks. The plain walk is enough. The total is fixed at construction, just as the duration is. Both sums use long, because a long list of int sizes can exceed the int range.

Tests should pin the total for several chunks and for none, and a sum above the int maximum. For windows they should cover the example above, an end exactly on a chunk start, a reversed window, a start at the total duration, and an empty index. The class comment also has to mention the new answers, since it describes what the index derives from its arrays.

@@ -2,8 +2,9 @@
  * Seek index over a list of chunks, each with a size, byte offset, duration and start time in
  * microseconds, kept in parallel arrays indexed by chunk number. The total duration is the last
  * chunk's start time plus its duration, and getSeekPoints maps a time to the start of one chunk
- * and, where it applies, the next. The arrays are stored as given, and the chunk count is taken
- * from sizes alone.
+ * and, where it applies, the next. The total size is the sum of all chunk sizes in bytes, and
+ * getSizeBytes gives the bytes of the whole chunks needed to play a window of time. The arrays are
+ * stored as given, and the chunk count is taken from sizes alone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final long[] durationsUs;
     public final long[] timesUs;
     public final long totalDurationUs;
+    public final long totalSizeBytes;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -24,6 +26,13 @@
         this.timesUs = timesUs;
         int length = sizes.length;
         this.chunkCount = length;
+        // The sum is a long because many int sizes together can pass the int range. Sizes of 100,
+        // 200 and 300 give 600; with no chunks the size is 0.
+        long sizeSum = 0L;
+        for (int size : sizes) {
+            sizeSum += size;
+        }
+        this.totalSizeBytes = sizeSum;
         // For example, a last chunk starting at 9,000,000 us and lasting 1,000,000 us gives
         // 10,000,000; with no chunks the duration is 0.
         if (length > 0) {
@@ -42,6 +51,30 @@
     @Override // unnamed.ReadableSource
     public final boolean isSeekable() {
         return true;
+    }
+
+    // Returns the number of bytes needed to play from startTimeUs up to, but not including,
+    // endTimeUs. Whole chunks are counted, beginning with the one that a seek to startTimeUs uses
+    // as its first position.
+    public final long getSizeBytes(long startTimeUs, long endTimeUs) {
+        // An index without chunks has no entry to look up.
+        if (this.chunkCount == 0) {
+            return 0L;
+        }
+        // Nothing is played in an empty window or in one that begins at or after the end of the
+        // last chunk.
+        if (endTimeUs <= startTimeUs || startTimeUs >= this.totalDurationUs) {
+            return 0L;
+        }
+        // With times 0, 2,000,000 and 4,000,000 and sizes 100, 200 and 300, a window from
+        // 1,000,000 to 3,000,000 counts chunks 0 and 1 and gives 300.
+        int i = ArraySearch.floorIndex(this.timesUs, startTimeUs, true);
+        long sizeBytes = 0L;
+        while (i < this.chunkCount && this.timesUs[i] < endTimeUs) {
+            sizeBytes += this.sizes[i];
+            i++;
+        }
+        return sizeBytes;
     }
 
     @Override // unnamed.ReadableSource
